Persons can only be sorted oldest-first by date added. Screens that want the most recently added persons at the top have to reverse the list afterwards, and reversing would also move the undated persons to the front. Callers should be able to ask for newest-first order directly, with undated persons still last.

Today sortPersons sorts the caller's list in place with an anonymous Comparator. The comparator handles nulls first: two null dates are equal, and a null date sorts after any non-null one. Only then does it compare the dateAdded strings with compareTo, which always gives ascending order. Nothing lets a caller pick the direction. Reversing the result with Collections.reverse is the obvious workaround, but it would also put the persons with no date ahead of everyone else. That goes against the intent stated in the comparator's own comment.

I plan a second overload that takes a boolean newestFirst. The comparator already reads rhsDate and lhsDate into locals, so only the final comparison needs to depend on the flag. With the flag set it returns rhsDate.compareTo(lhsDate), otherwise lhsDate.compareTo(rhsDate). The null branches run before that comparison and stay untouched, so undated persons remain last in both directions. Negating the comparison result would also work, but swapping the operands reads more plainly and needs no reasoning about overflow. A separate comparator class, or passing a Comparator in, would be more than this file needs.

The existing one-argument sortPersons stays and delegates with false. LanbedexSharedPreferences calls it as sortPersons(savedPersonList) and still gets exactly today's ascending order, sorted in place and returned as the same list. The new parameter is final, so the anonymous class can read it. No import is needed, and updateRelatableData is not touched.

For example, take a list with dates "2015-03-04", null and "2015-01-02". Both the current code and the one-argument form give "2015-01-02", "2015-03-04", null. With newestFirst true the order is "2015-03-04", "2015-01-02", null. A test should check both directions on such a list. It should also check that two null-dated persons keep comparing as equal, so the stable sort leaves them in their original relative order.

@@ -23,6 +23,18 @@
     }
 
     public static List<SavedPerson> sortPersons(final List<SavedPerson> savedPersons) {
+        return sortPersons(savedPersons, false);
+    }
+
+    /**
+     * Sort persons by date added, persons without a date always last.
+     *
+     * @param savedPersons persons to sort in place
+     * @param newestFirst  true to put the most recently added persons first
+     * @return the same list, sorted
+     */
+    public static List<SavedPerson> sortPersons(
+            final List<SavedPerson> savedPersons, final boolean newestFirst) {
 
         // Sorts the caller's list in place and returns that same list, so callers see the new
         // order even if they ignore the return value. Dates are compared as strings, which gives
@@ -46,7 +58,10 @@
                     return 1;
                 }
 
-                return lhs.getDateAdded().compareTo(rhs.getDateAdded());
+                if (newestFirst) {
+                    return rhsDate.compareTo(lhsDate);
+                }
+                return lhsDate.compareTo(rhsDate);
             }
         });
 
